The time picker always opens at 0时 and 0分 with today selected, a time that has almost always passed, so people must spin both wheels just to reach the present. It should open on the current hour and minute, with today still preselected.

All three wheels get a fixed index of 0 in their setItems calls. For dayPicker that is a sensible start, because the first day is today. For hourPicker and minutePicker it means midnight, and the comment above the hour loop says outright that the first item is the default selection. Together they propose the very start of today, which lies in the past unless the picker is opened during the first minute of the day.

The hour loop starts at 0 and adds i + "时", so an item's position equals the hour it stands for. The comment gives minutes the range 0 to 59, and that list is probably built the same way. The present hour and minute can therefore serve directly as indexes, with no search through the labels. The hour must come from Calendar.HOUR_OF_DAY, since Calendar.HOUR is the twelve-hour field and would put the afternoon on morning entries. I read both fields from one Calendar instance, so the pair cannot straddle an hour change. Dropping past hours from the lists would be the other route, but then the lists would depend on the chosen day and the index would no longer match the value.

At 14:35 the present lines pass 0 and 0, so the wheels start on 0时 and 0分; the new ones pass 14 and 35, giving 14时 and 35分. At 00:00 both versions pass 0 and 0. At 23:59 the indexes are 23 and 59, the last real hour and minute, so neither lands past the real values. The day labels are prepared earlier than the clock is read, so opening exactly across midnight could pair the old day with hour 0; I accept that rare case because the user can still turn the wheel.

The comment about the first item being the default becomes false, so it should instead state that index and value match, which the preselection now rests on. I am inferring from that comment that the second argument of setItems is the starting position; it still has to be checked that WheelView honours a non-zero one on first layout. A test should pin an afternoon time, midnight and 23:59, and confirm that the day wheel still starts at index 0.

@@ -27,6 +27,7 @@
 import com.oblafen.util.ViewClicks;
 import com.oblafen.widget.picker.WheelView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeFragment extends BaseLiveDataFragment {
@@ -76,8 +77,9 @@
         // below.
         dayItems.add("");
 
-        // Hours run from 0 to 23 and minutes from 0 to 59, and the first item
-        // is the default selection.
+        // Hours run from 0 to 23 and minutes from 0 to 59, so the index of each item equals its
+        // value. onViewCreated relies on this to preselect the current time, so keep both lists
+        // complete and starting at 0.
         for (int i = 0; i <= 23; i++) {
             hourItems.add(i + "时");
         }
@@ -133,8 +135,14 @@
         });
 
         dayPicker.setItems(dayItems, 0);
-        hourPicker.setItems(hourItems, 0);
-        minutePicker.setItems(minuteItems, 0);
+        // With today preselected, midnight would nearly always be in the past, so the hour and
+        // minute wheels open on the current time. Both values come from one Calendar, so they
+        // always belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        hourPicker.setItems(hourItems, currentHour);
+        minutePicker.setItems(minuteItems, currentMinute);
 
         // The wheels split the screen width minus 20dp: the day wheel gets a third plus 40dp, and
         // each other wheel gets a third minus 20dp. For example, at 1080px wide and 3px per dp:
